The signing session lives only in a static in-memory instance. If the app is sent to the background with a home press and the process is then killed, the saved page, scroll position, page list, server links and idle limit are all lost. The form then starts as a fresh run instead of resuming. The session should be able to go into and come back out of an Activity's saved-state Bundle, so resumption also survives process death. Separately, rebuilding the page URI map should drop pages left over from an earlier, longer session.

The class keeps one shared instance behind getInstance, and the resume-after-home-press behaviour relies entirely on fields of that instance. These are mPageIndexDuringMidwayHomePress, mScrollDuringMidwayHomePress, mCurrentDisplayingPageUri and mIsHomePressHandlingActive, together with the session data that initializeWithServerData copies out of the server Bundle: the page count, the no_scroll array, the file names, the links and the idle limit. A static field survives an Activity being recreated, but not the process being killed. Android routinely kills background processes, and a home press is exactly the moment the app goes to the background. When the user comes back, getInstance builds a new object with mCurrentPageIndex 1, mPageCount 0, mIsFreshRun true and an empty mFileUriList.

Here is what that looks like with concrete values. Take a five-page session where the user is on page 3 and presses home after scrolling to 420. The home-press setters record page 3 and scroll 420. After the process dies, the new instance has different answers. getProgressString gives "" because mPageCount is 0 and the run is fresh. isScreenToBeReInvoked gives false because mIsFreshRun is true. getUriOfPageToLoad gives null because the map is empty. getScrollWhenHomePressed gives -1. The activity loads getUriOfPageToLoad and checks getScrollWhenHomePressed against -1, so it cannot resume at all; the user starts over.

The platform already has a place for this state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I want the class to write its session into such a Bundle and read it back, because the class is the only thing that knows what a session consists of. One public method writes and one reads. The activity then needs one call in each of its two callbacks, and no other file has to learn these fields.

I considered putting the state in SharedPreferences instead. That would also survive the process, but it would outlive the task and need its own invalidation. It would also write to storage on every save rather than only when the system asks for a snapshot. The saved-state Bundle is tied to the task's lifetime, which matches a half-finished signing session. So saveState(Bundle) writes and restoreState(Bundle, Context) reads.

The keys all share the prefix "current_screen_data." so they do not collide with whatever else the activity puts into the same Bundle. They deliberately do not reuse "page_count", "no_scroll" or "form_url" from the server Bundle. The saved state is a different thing and must not be mistaken for fresh server data. A separate boolean marker tells restoreState that a session was written at all. Without it, an absent key would be indistinguishable from a saved zero.

What gets saved: the current page index and page count, the no_scroll array, the file names, and the displayed URI. Also the home-press page index and scroll, the progress and reset links, the idle limit, the authority URL and the form URL. Finally the home-press active flag, the machine IP, the GPS location and the flip direction. The no_scroll array is saved as it stands, not as the server sent it, because setScrollDisabled changes it during the session. The reset link and machine IP are saved directly rather than derived again. setResetAppRequestUrl can set them from a link other than mProgressUpdateLink, so deriving them with createResetLink could give a different value. Signature strokes and mSigningMetadata are not saved. They belong to the drawing in progress, the metadata is built from view sizes, and the signing view probably creates it again when it is laid out. I say this in the saveState comment so nobody assumes otherwise.

mFileUriList is not saved. It is derived from the file names through WebDocument.returnFilePath and Uri.fromFile, so restoreState calls setNavigationUrls(context) with the restored names, just as initializeWithServerData does. That is why restoreState takes a Context. It also means the page files must still be on disk, which they probably are, since they were written into the app's own storage. The method comment states that expectation.

Two guards shape when the state is written or read. saveState writes nothing while mIsFreshRun is true, because a fresh run has nothing to resume. After setFormSubmitted, a later snapshot therefore carries no ended session back in. restoreState does nothing and returns false in three cases: the Bundle is null, which is the normal first-launch case in onCreate; the marker is missing; or this instance is already running a session. The last case covers a simple rotation. The singleton is still alive and at least as current as the snapshot, so overwriting it would be wrong. It would also be pointless, since stroke data lives only in memory anyway. Returning a boolean lets the activity tell "resumed a session" apart from "start normally".

When restoring, a null file-name list becomes an empty list. Otherwise setNavigationUrls would throw on it. The rest of the defaults mirror the field initialisers. The page index falls back to 1, the home-press index and scroll to -1, the idle limit to 60 as in initializeWithServerData, and the flip direction to forward. getString(key, "") for the displayed URI keeps the field's non-null default. restoreState finishes by setting mIsFreshRun to false, so getProgressString and isScreenToBeReInvoked behave exactly as they did before the process died.

Restoring exposes a gap in setNavigationUrls. Its comment says entries are overwritten, not cleared first, and the loop only puts. A restore can happen on a live instance that is fresh again after setFormSubmitted and still holds the previous session's map. The same leak already exists with initializeWithServerData alone. Say the first session had five files and the second has three. Entries 4 and 5 survive. When the second session flips past its last page, mCurrentPageIndex becomes 4, and getUriOfPageToLoad returns the old page 4 URI instead of null. Clearing the map before the loop fixes both paths. I update the method comment, the mFileUriList field comment and the remark in initializeWithServerData to match. For current callers this changes nothing except that past-the-end lookups now give null, as the field comment already implies.

Several comments become incomplete. The class header now mentions the Bundle round trip. The singleton field comment notes that a fresh instance can take a saved session back. The destroyAll comment notes that a Bundle written earlier is unaffected. setFormSubmitted notes that saveState writes nothing from then on. mIsFreshRun gains a comment, because both new methods hinge on it. No existing method changes signature, and only past-the-end results of getUriOfPageToLoad change, so the activity, SignatureLoader, PageDataHelper and ServerConnection keep working unchanged. The activity probably needs the two new calls added in its lifecycle callbacks; that still has to be done there.

With the new code, the five-page example goes differently. saveState runs while the user is on page 3 with scroll 420. After the process dies, onCreate calls restoreState with the returned Bundle. That restores index 3, count 5, scroll 420 and home-press handling active. getProgressString now gives "#3/5", isScreenToBeReInvoked gives true, and getUriOfPageToLoad gives the page 3 URI built again from the third file name. isScreenToBeScrolledOnLoad returns true once, because the saved home-press index 3 equals the current index.

A test should do a save and restore round trip on two separate states. destroyAll followed by getInstance gives a fresh instance, and every getter should match afterwards, including a changed no_scroll flag. It should check that restoreState returns false for a null Bundle, an empty Bundle, and a live non-fresh instance, and leaves the state untouched each time. It should check that saveState after setFormSubmitted leaves the Bundle empty. Finally, running initializeWithServerData with three files after a five-file session should leave no URI for page 4.

@@ -5,7 +5,9 @@
  * builds a 1-based page-to-URI map. flipPage then moves the current page index in the direction
  * last set by requestNavigationToNext. The home-press fields save the page, URI and scroll so a
  * later load can resume where the user left. Page queries index the list and arrays set by
- * initializeWithServerData, so they expect it to have run first.
+ * initializeWithServerData, so they expect it to have run first. saveState and restoreState carry
+ * a running session through an Activity's saved-state Bundle, so the resume data also survives the
+ * process being killed while the app is in the background.
  */
 package com.garnenor.v11.signing.data;
 
@@ -27,13 +29,38 @@
 public class CurrentScreenData extends SignatureData {
     /**
      * The one shared instance, created on the first getInstance call; destroyAll clears it so the
-     * next call starts with fresh state.
+     * next call starts with fresh state. A fresh instance can take back a saved session through
+     * restoreState.
      */
     private static CurrentScreenData mCurrentScreenData;
 
+    /**
+     * Keys used by saveState and restoreState. They are prefixed so they can share an Activity's
+     * saved-state Bundle with other entries, and they differ from the server Bundle keys.
+     */
+    private static final String KEY_PREFIX = "current_screen_data.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_PAGE_INDEX = KEY_PREFIX + "page_index";
+    private static final String KEY_PAGE_COUNT = KEY_PREFIX + "page_count";
+    private static final String KEY_NO_SCROLL = KEY_PREFIX + "no_scroll";
+    private static final String KEY_FILE_NAMES = KEY_PREFIX + "file_names";
+    private static final String KEY_DISPLAYED_URI = KEY_PREFIX + "displayed_uri";
+    private static final String KEY_HOME_PAGE_INDEX = KEY_PREFIX + "home_page_index";
+    private static final String KEY_HOME_SCROLL = KEY_PREFIX + "home_scroll";
+    private static final String KEY_PROGRESS_LINK = KEY_PREFIX + "progress_link";
+    private static final String KEY_RESET_LINK = KEY_PREFIX + "reset_link";
+    private static final String KEY_MAX_IDLE = KEY_PREFIX + "max_idle";
+    private static final String KEY_FIRST_WEB_URL = KEY_PREFIX + "first_web_url";
+    private static final String KEY_FIRST_PAGE_URI = KEY_PREFIX + "first_page_uri";
+    private static final String KEY_HOME_PRESS_ACTIVE = KEY_PREFIX + "home_press_active";
+    private static final String KEY_MACHINE_IP = KEY_PREFIX + "machine_ip";
+    private static final String KEY_GPS_LOCATION = KEY_PREFIX + "gps_location";
+    private static final String KEY_FLIP_TO_NEXT = KEY_PREFIX + "flip_to_next";
+
     private ArrayList<String> mFileNamesList = new ArrayList<String>();
     /**
-     * Keyed by 1-based page number, so it can be read directly with mCurrentPageIndex.
+     * Keyed by 1-based page number, so it can be read directly with mCurrentPageIndex. It is
+     * rebuilt from mFileNamesList and holds only the pages of the current session.
      */
     private SparseArray<String> mFileUriList = new SparseArray<String>();
     private String mCurrentDisplayingPageUri = "";
@@ -60,6 +87,10 @@
      * -1 means no scroll position is stored.
      */
     private int mScrollDuringMidwayHomePress = -1;
+    /**
+     * True until a session starts or is restored. restoreState only takes effect while it is true,
+     * and saveState writes nothing while it is true.
+     */
     private boolean mIsFreshRun = true;
     private boolean mIsHomePressHandlingActive = false;
     private String mMachineIp;
@@ -88,6 +119,40 @@
         return mCurrentScreenData;
     }
 
+    /**
+     * Rebuilds a session written by saveState. Returns false and changes nothing when savedState
+     * holds no saved session, or when this instance already runs a session, because the live state
+     * is then at least as new as the saved one. The page URIs are rebuilt from the saved file
+     * names, so the page files are expected to still be on disk.
+     */
+    public boolean restoreState(Bundle savedState, Context context) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false) || !mIsFreshRun) {
+            return false;
+        }
+        mPageCount = savedState.getInt(KEY_PAGE_COUNT, 0);
+        mCurrentPageIndex = savedState.getInt(KEY_PAGE_INDEX, 1);
+        mDisableScrolling = savedState.getBooleanArray(KEY_NO_SCROLL);
+        ArrayList<String> fileNames = savedState.getStringArrayList(KEY_FILE_NAMES);
+        mFileNamesList = (fileNames != null) ? fileNames : new ArrayList<String>();
+        mCurrentDisplayingPageUri = savedState.getString(KEY_DISPLAYED_URI, "");
+        mPageIndexDuringMidwayHomePress = savedState.getInt(KEY_HOME_PAGE_INDEX, -1);
+        mScrollDuringMidwayHomePress = savedState.getInt(KEY_HOME_SCROLL, -1);
+        mProgressUpdateLink = savedState.getString(KEY_PROGRESS_LINK);
+        mResetRequestLink = savedState.getString(KEY_RESET_LINK);
+        mMaxIdleMinute = savedState.getInt(KEY_MAX_IDLE, 60);
+        mFirstWebUrlToLoad = savedState.getString(KEY_FIRST_WEB_URL);
+        mFirstPageUriToLoad = savedState.getString(KEY_FIRST_PAGE_URI);
+        mIsHomePressHandlingActive = savedState.getBoolean(KEY_HOME_PRESS_ACTIVE, false);
+        mMachineIp = savedState.getString(KEY_MACHINE_IP);
+        mCurrentGPSLocation = savedState.getString(KEY_GPS_LOCATION);
+        mIsFlipToNextRequested = savedState.getBoolean(KEY_FLIP_TO_NEXT, true);
+        // The restored session is running again, as it was when it was saved.
+        mIsFreshRun = false;
+
+        setNavigationUrls(context);
+        return true;
+    }
+
     public void createMetadata(int widthMax, int heightMax) {
         mSigningMetadata = new SigningMetadata(widthMax, heightMax);
     }
@@ -114,7 +179,8 @@
 
     /**
      * Only clears the static reference; callers that still hold the old object keep seeing its
-     * state.
+     * state. A Bundle written earlier by saveState is not affected and can still be restored into
+     * the next instance.
      */
     public void destroyAll() {
         mCurrentScreenData = null;
@@ -140,7 +206,8 @@
         // isScreenToBeReInvoked.
         mIsFreshRun = false;
 
-        // Must follow the assignment of mFileNamesList above, since the loop walks that list.
+        // Must follow the assignment of mFileNamesList above, since the loop walks that list; it
+        // also drops page URIs left from an earlier session.
         setNavigationUrls(context);
     }
 
@@ -159,10 +226,11 @@
     }
 
     /**
-     * Maps page i + 1 to the file URI of the i-th file name; existing entries are overwritten, not
-     * cleared first.
+     * Maps page i + 1 to the file URI of the i-th file name. The map is cleared first, so pages of
+     * an earlier, longer session do not linger after the last page.
      */
     private void setNavigationUrls(Context context) {
+        mFileUriList.clear();
         for (int i = 0; i < mFileNamesList.size(); i++) {
             String filePath = WebDocument.returnFilePath(context, mFileNamesList.get(i));
             Uri fileUri = Uri.fromFile(new File(filePath));
@@ -312,6 +380,7 @@
 
     /**
      * Ends the session: the next run counts as fresh and home-press resumption is switched off.
+     * From here saveState writes nothing until a new session starts.
      */
     public void setFormSubmitted() {
         mIsFreshRun = true;
@@ -333,6 +402,37 @@
 
     public void setPageScrollPositionAtHomePress(int scrollY) {
         this.mScrollDuringMidwayHomePress = scrollY;
+    }
+
+    /**
+     * Writes the running session into outState so that restoreState can rebuild it after the
+     * process is killed, for example while the app sits in the background after a home press.
+     * Nothing is written for a fresh run, since there is no session to resume. Signature strokes
+     * and signing metadata are not part of the saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (mIsFreshRun) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_PAGE_INDEX, mCurrentPageIndex);
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
+        // Saved as it stands, since setScrollDisabled may have changed it during the session.
+        outState.putBooleanArray(KEY_NO_SCROLL, mDisableScrolling);
+        outState.putStringArrayList(KEY_FILE_NAMES, mFileNamesList);
+        outState.putString(KEY_DISPLAYED_URI, mCurrentDisplayingPageUri);
+        outState.putInt(KEY_HOME_PAGE_INDEX, mPageIndexDuringMidwayHomePress);
+        outState.putInt(KEY_HOME_SCROLL, mScrollDuringMidwayHomePress);
+        outState.putString(KEY_PROGRESS_LINK, mProgressUpdateLink);
+        // Saved directly, because setResetAppRequestUrl may have set it from another link.
+        outState.putString(KEY_RESET_LINK, mResetRequestLink);
+        outState.putInt(KEY_MAX_IDLE, mMaxIdleMinute);
+        outState.putString(KEY_FIRST_WEB_URL, mFirstWebUrlToLoad);
+        outState.putString(KEY_FIRST_PAGE_URI, mFirstPageUriToLoad);
+        outState.putBoolean(KEY_HOME_PRESS_ACTIVE, mIsHomePressHandlingActive);
+        outState.putString(KEY_MACHINE_IP, mMachineIp);
+        outState.putString(KEY_GPS_LOCATION, mCurrentGPSLocation);
+        outState.putBoolean(KEY_FLIP_TO_NEXT, mIsFlipToNextRequested);
     }
 
     public String getResetRequestLink() {
